The push message tests only cover a message that names a screen, the trip planner. An ordinary announcement without a screen is never tried, so a regression that opens the planner for every tap, or fails when the scope is missing, would go unnoticed. The existing case also starts the home screen with the tap's intent without checking that the intent is addressed there. Please cover a message that names no screen: its notification appears, and its tap leads home without opening the planner. Both cases should confirm that the tap targets the home screen.

The existing test hands the messaging service one intent with a title, a body and a scope extra of "tripPlanner". It then reads notification 1, takes the intent saved in its contentIntent, starts HomeActivity with it and looks for TripPlannerActivity among the started activities. That proves the positive path. It says nothing about what a tap does when the message carries no scope, which is the natural shape of a plain announcement.

The gap matters because the single assertion is one-sided. If HomeActivity started the planner for every intent that comes from a notification, the list of started classes would still contain TripPlannerActivity and the test would pass. Only a message without a scope can tell "opens what the message names" from "always opens the planner", so the new case has to assert the absence of that class.

There is a second weakness in the same lines. The test passes the tap's intent to Robolectric.buildActivity together with HomeActivity::class.java, so the test itself chooses the activity. An intent addressed to another activity would still be run through HomeActivity here, while a real tap would go elsewhere. Comparing tap.component?.className with the name of HomeActivity closes that hole. The present test already treats the intent as one for the home screen, so production code probably addresses it that way.

Both cases need the same three steps: open the app against the stub server, deliver a message, and follow the tap. I could copy the existing body and drop the scope line, but then the component check would have to be written twice and the two copies could drift apart. I prefer three small private helpers beside service(): openHome, receive and screensOpenedBy. The existing test keeps its own assertions on title, text and channel, and its final assertion on the planner.

The scope becomes a nullable parameter of receive that defaults to null, and the extra is only put on the intent when a value is given. Passing an empty string instead would be a different input, because the service would then see a scope that is present but blank. The case I want is the missing key. With "tripPlanner" the helper builds the same extras as the present lines do, in the same order.

The message id needs care. Firebase Messaging's service keeps a static record of recently received message ids and ignores a repeated one, and Robolectric can reuse its sandbox between tests with the same configuration. If both cases sent "m-1", the later one could be dropped as a duplicate, and getNotification(1) would return nothing. The id is therefore a required parameter: the existing case keeps "m-1" and the new one sends "m-2".

Take the existing message as the first example: title "Plan your trip", scope "tripPlanner". Under the present lines the planner's class name must be in the started list, and the intent's target is never examined. Under the new lines the same list is computed, the planner must still be in it, and the tap's component must also be HomeActivity. An intent addressed to some other activity passes today and fails afterwards.

The second example is an announcement titled "Summer timetable" with the text "Buses run every ten minutes" and no scope. No present test sends it. With the new case the notification must carry exactly those two strings, its intent must target HomeActivity, and TripPlannerActivity must not be among the classes started. I leave the channel out of this assertion, since the existing case already pins it and the new case is about the missing screen.

I assert the absence of the planner and not an empty list. The home screen might legitimately start something else on its own, and a stricter check would then fail for a reason unrelated to push messages. The loop that drains nextStartedActivity before the tap stays in screensOpenedBy, so activities started while the app first opens cannot be mistaken for results of the tap. The idle call also stays before the list is read, so posted work has had its chance to run and the negative assertion is not merely early. The list is still used as the failure message, which shows what was opened instead.

The server field is still assigned when the app is opened, so stop() shuts the stub server down and clears its property after either case. The only new imports are Notification, for the helper's parameter type, and assertFalse. What still has to be checked by running the class is that the service accepts a missing scope and that the stand-ins tolerate being installed by two tests in one sandbox. Both are probably fine, and a failure on the first point would be exactly the kind of defect this case exists to expose.

@@ -1,5 +1,6 @@
 package com.belsanex.tmbmobile.notifications.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import mapsengine.MapsEngineStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +49,59 @@
 
     private fun service() = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
 
-    /** A message naming the trip planner, while the app is open: its notification, and its tap opens the planner. */
-    @Test
-    fun aMessageShowsItsNotificationAndItsTapOpensTheScreenItNames() {
+    /** The app open at its home screen, against the stub server. */
+    private fun openHome() {
         server = TransitStubServer.start(0).also { System.setProperty(TransitStubServer.PROPERTY, it.url()) }
         AndroidKeyStoreStandIn.install()
         MapsEngineStandIn.install()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Hands a message to the service; each needs its own [id], as Firebase Messaging ignores a repeated one. */
+    private fun receive(id: String, title: String, body: String, scope: String? = null) =
         service().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-1")
+            .putExtra("google.message_id", id)
             .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "Plan your trip")
-            .putExtra("gcm.notification.body", "New night buses on your way home")
-            .putExtra("scope", "tripPlanner"))
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+            .apply { if (scope != null) putExtra("scope", scope) })
+
+    /** Taps the notification, which must lead to the home screen, and gives the screens started from there. */
+    private fun screensOpenedBy(notification: Notification): List<String?> {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component?.className)
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
+        MenuScreens.idle()
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** A message naming the trip planner, while the app is open: its notification, and its tap opens the planner. */
+    @Test
+    fun aMessageShowsItsNotificationAndItsTapOpensTheScreenItNames() {
+        openHome()
+        receive("m-1", "Plan your trip", "New night buses on your way home", scope = "tripPlanner")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).getNotification(1)
         assertEquals(listOf("Plan your trip", "New night buses on your way home", "com.belsanex.tmbmobile.default"),
             listOf(shown.extras.getString(NotificationCompat.EXTRA_TITLE), shown.extras.getString(NotificationCompat.EXTRA_TEXT), shown.channelId))
 
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
-        MenuScreens.idle()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = screensOpenedBy(shown)
         assertTrue(started.toString(), TripPlannerActivity::class.java.name in started)
+    }
+
+    /** A message naming no screen, while the app is open: its notification, and its tap opens home without the planner. */
+    @Test
+    fun aMessageNamingNoScreenIsShownAndItsTapOpensHomeWithoutThePlanner() {
+        openHome()
+        receive("m-2", "Summer timetable", "Buses run every ten minutes")
+
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(1)
+        assertEquals(listOf("Summer timetable", "Buses run every ten minutes"),
+            listOf(shown.extras.getString(NotificationCompat.EXTRA_TITLE), shown.extras.getString(NotificationCompat.EXTRA_TEXT)))
+        val started = screensOpenedBy(shown)
+        assertFalse(started.toString(), TripPlannerActivity::class.java.name in started)
     }
 
     /**
